On the withdrawal record list every status label looks the same. Pending, unprocessed, cancelled and successful withdrawals differ only by their text, so the only thing a user can scan for at a glance is the green amount. The list should colour the status label by its status, with the successful one in the same green as the amount. Cancelled and unprocessed records should also be easy to tell apart from pending ones. The status text for each code must stay as it is, and recycled rows must never show another row's colour.

The row binding writes four things. The amount goes through Html.fromHtml with a green font tag and a big tag. Then come the withdraw method, the status label and the date. The status label is picked by a switch on getStatus() that indexes into stateTextIds. Status 0 takes [0], 1 takes [3], 4 takes [2], and everything else takes [1]. Nothing in bindItem ever touches the colour of tv_money_state. So every status shows in whatever colour the row layout gives that view, and only the words differ.

That is the gap. A withdrawal list is read for its outcome: which ones went through and which are still waiting or were cancelled. The amount is already made prominent with colour, but the field that carries the outcome is not. The wanted result is a per-status colour on the label. Pending is orange, unprocessed is red, cancelled is grey and successful is green. The green is 0xFF4CAF50, the same value as the '#4caf50' the amount uses, so a successful row reads as one green line.

The awkward part of the present code is where the status-to-index mapping lives. It is spelled out inline in the switch, and the same index would now be needed for two tables: the text ids and the colours. Copying the switch, or putting a setTextColor call into each of its four branches, would leave two places that must agree on the odd ordering of stateTextIds. Instead I pull the mapping into one private method, getStateIndex(int status), that returns the index. bindItem then uses that single index for both stateTextIds and a new stateTextColors array. The comment that explains the non-obvious order moves onto that method, so it stays true.

I considered mapping status codes straight to colours with their own switch, keyed by status rather than by index. That would decouple the colours from stateTextIds. But stateTextIds is a public field that a caller may swap or read. Keeping a parallel public array with the same indexes means anyone who reorders or replaces one can see exactly how to mirror it in the other. It also keeps the single rule of "unknown status means the unprocessed slot" in one place. The four colours are private static final int constants declared above the arrays, and stateTextColors is built from them.

RecyclerView reuse is the edge case that matters here. A holder bound to a successful row and later rebound to a pending row must not keep the green. The new binding sets the colour on every bind, in every case, including the default one. So no row inherits a colour from an earlier row. The label text is still set through holder.setText, as before. The colour goes through holder.getTextView(R.id.tv_money_state).setTextColor, the same holder accessor already used for tv_title. That avoids any new import.

Two examples with their values. A record with status 4 today gets context.getString(stateTextIds[2]), which is deposit_cancelled, in the layout's colour. Afterwards getStateIndex(4) returns 2, so the text is still deposit_cancelled, now in 0xFF9E9E9E grey. A record with status 7 today falls to the default and shows stateTextIds[1], unprocessed_deposit_s. Afterwards getStateIndex(7) also returns 1, giving the same text in 0xFFF44336 red. Status 1 gives index 3, deposit_successful, in 0xFF4CAF50.

Some things stay exactly as they are: the text chosen for every status, the amount markup, the bank type and date fields, and the footer handling in the constructor and setLoadFinished. The fragment still constructs the adapter with context, records and the recycler's parent, and calls setLoadFinished with false or lastPage. None of that is touched, and stateTextIds keeps its name, type and contents.

getStatus() is passed into an int parameter. If it returns a boxed Integer, it unboxes there, just as the current switch unboxes it. A null status would throw in both versions, so behaviour for such data does not change. I do not add a guard for it, because that is outside this task.

The comments need care. The file header describes the row as showing a plain status label, so it is updated to say the label's colour follows the status. The class javadoc gains one line listing the colour per state. The field comment gains the index order of stateTextIds, so the parallel stateTextColors array can be read against it. The old inline comment in bindItem, which described the switch, is replaced by one that explains why the colour is set on every bind.

A test should bind rows for statuses 0, 1, 4 and some other value such as 2 or 7. For each it should check both the text and the colour of tv_money_state: checking_deposit with 0xFFFF9800, deposit_successful with 0xFF4CAF50, deposit_cancelled with 0xFF9E9E9E, and unprocessed_deposit_s with 0xFFF44336. It should also bind a successful record and then rebind the same holder with a pending one, and assert that the colour changed to orange. That pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's withdrawal records in the same item_topup_record_report row used for top-up
- * records: enlarged green amount, withdraw method, status label and date. A footer-loading view
+ * records: enlarged green amount, withdraw method, a status label whose text colour follows the
+ * status (pending, unprocessed, cancelled, successful), and date. A footer-loading view
  * built in the constructor is kept registered via addHeaderView. setLoadFinished shows that view
  * as loading until the caller reports that all pages are in.
  */
@@ -23,12 +24,23 @@
 
 /**
  * 提现记录 adapter
+ * <p>
+ * 狀態文字按狀態著色: 審核中橙色, 未處理紅色, 已取消灰色, 成功綠色(與金額同色)
  */
 public class WithdrawRecordAdapter extends BaseRecycleAdapter<WithdrawRecordBean> {
 
+    // 狀態文字顏色
+    private static final int COLOR_CHECKING = 0xFFFF9800;
+    private static final int COLOR_UNPROCESSED = 0xFFF44336;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50; // 與金額的 #4caf50 相同
+
     //狀態: 0：審核中, 1：成功, 4：已取消, 其他：未處理
+    // 下標: [0] 審核中, [1] 未處理, [2] 已取消, [3] 成功, 由 getStateIndex 換算
     public Integer[] stateTextIds = {R.string.checking_deposit, R.string.unprocessed_deposit_s,
             R.string.deposit_cancelled, R.string.deposit_successful};
+    // 狀態文字顏色, 下標與 stateTextIds 相同
+    public int[] stateTextColors = {COLOR_CHECKING, COLOR_UNPROCESSED, COLOR_CANCELLED, COLOR_SUCCESS};
     public FooterLoading footerLoading;
     public View footerView;
     public boolean isLoadFinished; // 是否加载完成
@@ -61,23 +73,30 @@
 
 
         holder.setText(R.id.tv_bank_type, withdrawRecordBean.getWithdrawMethod());
-        // Indexes into stateTextIds do not follow status order: 0 maps to [0], 1 to [3], 4 to [2]
-        // and every other value to [1], so a withdrawal with status 4 shows deposit_cancelled.
-        switch (withdrawRecordBean.getStatus()) {
+        // Status text and colour come from the same index (see getStateIndex). The colour is set
+        // on every bind, since a recycled holder would otherwise keep the previous row's colour.
+        int stateIndex = getStateIndex(withdrawRecordBean.getStatus());
+        holder.setText(R.id.tv_money_state, context.getString(stateTextIds[stateIndex]));
+        holder.getTextView(R.id.tv_money_state).setTextColor(stateTextColors[stateIndex]);
+        holder.setText(R.id.tv_time, withdrawRecordBean.getDate());
+    }
+
+    /**
+     * 狀態 -> stateTextIds / stateTextColors 下標
+     * Indexes do not follow status order: 0 maps to [0], 1 to [3], 4 to [2] and every other
+     * value to [1], so a withdrawal with status 4 shows deposit_cancelled.
+     */
+    private int getStateIndex(int status) {
+        switch (status) {
             case 0:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[0]));
-                break;
+                return 0;
             case 1:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[3]));
-                break;
+                return 3;
             case 4:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[2]));
-                break;
+                return 2;
             default:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[1]));
-                break;
+                return 1;
         }
-        holder.setText(R.id.tv_time, withdrawRecordBean.getDate());
     }
 
     /**
